Paging in the store grid never learns that the list has ended. After a short or empty page, every scroll to the bottom sends another request with an ever larger offset. A second next-page call during a running load cancels it and jumps a page ahead, so items are silently skipped. A server error looks like a successful empty page. A failed first load leaves a blank screen with only a toast. Paging should stop at the real end, never skip or repeat a page, treat server errors as failures, and let the user retry a failed first load.

The fragment keeps one offset, skip, and one task reference, loadTask. Every call to setLoadingMore cancels the running task and starts a new CourseLoadTask. That task's onPreExecute moves skip forward by 12 when the fragment's loadingMore field is set, or resets it to 0. doInBackground then reads the shared skip field from the worker thread and puts it into the query. onPostExecute appends the page, or on failure subtracts 12 from whatever skip holds at that moment.

Several problems come from this layout. Nothing records that the server has run out of items. Suppose the first page at offset 0 brings 12 items and the page at 12 brings 5. The adapter reaches the end again and asks for more. onPreExecute sets skip to 24, the server answers with an empty list, addBooks adds nothing, and because the adapter is not empty no message appears. The next scroll asks for 36, then 48, and so on. It is a useless round trip every time, and skip keeps climbing. getLoadedCount reports that climbing value to the adapter.

The second problem is the unconditional cancel. Say a next-page task with skip at 12 is still running and another next-page call arrives. The adapter's pageRequested flag probably prevents most of these, but nothing here enforces it. The old task is cancelled, the new task's onPreExecute moves skip to 24, and page 12 is never delivered. Items 12 to 23 are simply missing from the grid. The cancelled task may also already have read skip, or may read the new value late, because the field is shared across threads. A failure rollback computes from the shared value too, not from the offset the failing task actually sent.

The third problem is in doInBackground. A non-200 status returns an empty list, and its comment says that this counts as a successful load with no items. On its own that produces a misleading "no course found" on a first load, and on a later page it leaves skip past a page that never arrived. Once an empty page means "end of list", it would also stop paging for good on a transient server error. So it has to become a failure, with the same toast and rollback as a transport or JSON error.

Finally, a failed first load leaves nothing but a spinner that disappears and a toast. emptyText stays hidden because onPreExecute hid it, and there is no way to try again short of recreating the fragment.

My plan is to give every task its own offset, fixed once in onPreExecute on the main thread. doInBackground sends that value and never touches skip. onPreExecute still writes the offset back into skip, so getLoadedCount keeps its documented meaning: after pages at 0 and 12 have been requested it returns 12. Each task also gets a final nextPage flag, passed through a new constructor. I keep a public no-arg constructor that takes the fragment's loadingMore field, because the class is public and a subclass such as VideosFragment probably relies on the old constructor.

setLoadingMore now tells the two requests apart. A fresh load still cancels whatever runs and restarts at 0, as before. A next-page request is dropped while a load is running, meaning started and neither finished nor cancelled. It is also dropped after a page came back shorter than the page size. I considered keeping the cancel-and-restart for next pages and rolling skip back inside onCancelled instead. That cannot work. AsyncTask delivers onCancelled later on the main thread, after the replacement's onPreExecute has already moved skip. Dropping the duplicate is simpler and loses nothing, because the running task is fetching exactly the page that was wanted. In the dropped case I leave BookListAdapter.pageRequested alone. A running task clears it when it finishes. At the end of the list, leaving it set probably keeps the adapter from asking again, and if it asks anyway the call returns at once.

The end of the list is detected from the page itself. Any successful page with fewer than PAGE_SIZE items clears a new hasMoreItems flag, and a fresh load sets it again in onPreExecute. The response carries no total count that this code reads, so a short page is the only signal available. There is one edge case. If the total is an exact multiple of 12, one extra request returns an empty list, and that empty page ends paging. That is one wasted call instead of an endless series. The limit query parameter is still sent as 12, now written from the constant, so the request format does not change.

onPostExecute rolls back from the task's own offset. A third page requested at 24 that fails goes back to 12. A failed first load stays at 0 because of Math.max. When the adapter is still empty after a failure, the localized somethingwentwrong text also replaces the grid, and tapping it starts a fresh load. A small helper sets the message, attaches or removes the click listener, and shows the text. The no-course and no-data messages use the same helper without a listener. setClickable(false) is needed there, because setOnClickListener(null) alone leaves the view clickable after an earlier retry. onPreExecute hides emptyText before every load, so the retry text cannot be tapped again while the retry is running.

I also add onCancelled. A task replaced by a fresh load must not touch the views, because its successor has already set the spinners. It returns early when loadTask is no longer itself. If a task is cancelled while it is still the tracked one, probably by subclass code, it clears both spinners and resets loadingMore. It also undoes its offset step and clears pageRequested. Otherwise the footer spinner would stay up and the adapter would probably never ask again.

The class comment, the comments on loadTask, skip and the non-200 branch, and the onPreExecute comment all describe the old flow, so they are rewritten. The onActivityCreated comment and the getLoadedCount comment stay true. One limit remains: a fresh load appends to whatever the adapter already holds. The only fresh loads are the initial one, which runs only while books is empty, and the retry, which is offered only while the adapter is empty, so no duplicates appear.

Here is how the earlier example plays out now. Pages 0 and 12 return 12 and 5 items. The second sets hasMoreItems to false, the next scroll's request is dropped, skip stays 12, and no further network call is made. In the overlap case, a next-page call arriving while page 12 loads is ignored. The running task delivers items 12 to 23 and then clears pageRequested, so the following request correctly asks for 24.

A test should pin down several things. A short page stops further requests, and an empty later page does the same. A fresh load after that sends skip 0 again and pages normally. A non-200 response shows the toast, rolls skip back and keeps paging possible. A second next-page call during a load sends no extra request and leaves skip at the running task's offset. A failed first load shows the tappable message, and a tap issues a new request with skip 0.

@@ -3,9 +3,12 @@
  * default, or the type in the ITEM_TYPE argument. onActivityCreated builds the list adapter and,
  * if nothing is loaded yet, starts the first load. The adapter then calls back through
  * setLoadingMore to fetch further pages and through onBookSelected to open a detail screen. skip
- * holds the offset of the latest requested page of 12: CourseLoadTask.onPreExecute advances or
- * resets it, doInBackground sends it, and onPostExecute appends the results or rolls it back on
- * failure.
+ * holds the offset of the latest requested page of PAGE_SIZE: every CourseLoadTask fixes its own
+ * offset in onPreExecute, writes it into skip and sends only that offset, so a request in flight
+ * never sees skip change. A next-page request is dropped while another load runs or once a page
+ * came back shorter than PAGE_SIZE; a fresh load cancels whatever runs and starts again at 0.
+ * onPostExecute appends the results or, on failure, rolls skip back to the previous page and, if
+ * nothing is shown yet, leaves a message that retries the first page when tapped.
  */
 package app.fragments;
 
@@ -48,7 +51,8 @@
 public class StoreCoursesFragment extends Fragment implements BookListAdapter.BookListCallback {
     public String type = "courses";
     /**
-     * The only tracked load; each new request cancels it before replacing it.
+     * The only tracked load; a fresh load cancels it before replacing it, while a next-page
+     * request made during it is dropped.
      */
     public CourseLoadTask loadTask;
     private TextView emptyText;
@@ -61,10 +65,19 @@
     private RecyclerView recyclerView;
     private ProgressBar footerProgressBar;
     /**
-     * Offset of the latest requested page; it only moves in steps of the page size 12.
+     * Items requested per page; skip only moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offset of the latest requested page, written only on the main thread; each task sends its
+     * own copy of it.
      */
     private int skip = 0;
     private boolean loadingMore;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE items; a fresh load sets it again.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Sent as an empty JSON object string while left empty.
      */
@@ -87,13 +100,27 @@
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore) {
+            // A next page is only asked for when no load is running and the last page was full;
+            // otherwise the request is dropped and skip stays where it is.
+            if (isLoading() || !hasMoreItems)
+                return;
+        } else if (loadTask != null) {
+            // A fresh load replaces whatever is still running.
+            loadTask.cancel(true);
+        }
+
         this.loadingMore = loadingMore;
-
-        if (loadTask != null)
-            loadTask.cancel(true);
-
-        loadTask = new CourseLoadTask();
+        loadTask = new CourseLoadTask(loadingMore);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the tracked task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -157,7 +184,46 @@
         return view;
     }
 
+    /**
+     * Shows the message in place of the grid. With retry set, a tap on it starts a fresh load;
+     * otherwise the text does not react to taps.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyText.setText(message);
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadingMore(false);
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     public class CourseLoadTask extends AsyncTask<Void, String, ArrayList<BookEntity>> {
+        /**
+         * Whether this task fetches the page after the latest one rather than starting at 0.
+         */
+        private final boolean nextPage;
+        /**
+         * Offset sent by this task, fixed in onPreExecute.
+         */
+        private int offset;
+
+        /**
+         * Takes the kind of request from the fragment's current loadingMore value.
+         */
+        public CourseLoadTask() {
+            nextPage = loadingMore;
+        }
+
+        public CourseLoadTask(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
 
         @Override
         protected ArrayList<BookEntity> doInBackground(Void... params) {
@@ -165,8 +231,9 @@
             HttpResponse response = new HttpResponse("", Utility.retryCount);
             Map<String, String> queryParams = new HashMap<String, String>();
             queryParams.put("type", type);
-            queryParams.put("limit", "12");
-            queryParams.put("skip", skip + "");
+            // The offset fixed for this task is sent, never the shared skip field.
+            queryParams.put("limit", PAGE_SIZE + "");
+            queryParams.put("skip", offset + "");
             queryParams.put("isVerticalFilters", "true");
             queryParams.put("queryData", queryData.length() > 0 ? queryData : new JSONObject().toString());
             queryParams.put("categoryLevel", categoryLevel + "");
@@ -183,25 +250,25 @@
                 e.printStackTrace();
                 return null;
             }
+            // A non-200 status counts as a failed load, so a server error neither ends paging nor
+            // shows the no-items message.
+            if (response.getStatusCode() != 200)
+                return null;
             ArrayList<BookEntity> books = new ArrayList<>();
-            // A non-200 status yields an empty list, which onPostExecute treats as a successful
-            // load with no items.
-            if (response.getStatusCode() == 200) {
-                JSONObject responseJSON;
-                try {
-                    responseJSON = new JSONObject(response.getBody());
-                    // Items sit under sub-home, then data; a missing key or malformed JSON also
-                    // returns null.
-                    JSONObject subhome = responseJSON.getJSONObject("sub-home");
-                    JSONArray items = subhome.getJSONArray("data");
-                    for (byte i = 0; i < items.length(); i++) {
-                        JSONObject obj = items.getJSONObject(i);
-                        books.add(Utility.parsePackageBook(prefs, obj, country, prefs.getGstRate()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
+            JSONObject responseJSON;
+            try {
+                responseJSON = new JSONObject(response.getBody());
+                // Items sit under sub-home, then data; a missing key or malformed JSON also
+                // returns null.
+                JSONObject subhome = responseJSON.getJSONObject("sub-home");
+                JSONArray items = subhome.getJSONArray("data");
+                for (byte i = 0; i < items.length(); i++) {
+                    JSONObject obj = items.getJSONObject(i);
+                    books.add(Utility.parsePackageBook(prefs, obj, country, prefs.getGstRate()));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
             return books;
         }
@@ -217,24 +284,30 @@
             progressBar.setVisibility(View.GONE);
             loadingMore = false;
             if (books != null) {
+                // A page shorter than PAGE_SIZE is the last one; next-page requests are dropped
+                // from now on until a fresh load.
+                if (books.size() < PAGE_SIZE)
+                    hasMoreItems = false;
                 adapter.addBooks(books);
                 // The empty message appears only when the adapter holds nothing at all, so an
                 // empty later page leaves the grid unchanged; the text differs for the courses
                 // type.
                 if (adapter.getItemCount() == 0) {
                     if (type.equalsIgnoreCase("courses"))
-                        emptyText.setText(app.getLocalizedString(R.string.no_course_found, "no_course_found"));
+                        showEmptyMessage(app.getLocalizedString(R.string.no_course_found, "no_course_found"), false);
                     else
-                        emptyText.setText(app.getLocalizedString(R.string.no_data_found, "no_data_found"));
-
-                    emptyText.setVisibility(View.VISIBLE);
+                        showEmptyMessage(app.getLocalizedString(R.string.no_data_found, "no_data_found"), false);
                 }
             } else {
-                // A failed request undoes its skip step: a third page requested at 24 goes back to
-                // 12, and a failed first load stays at 0.
-                skip = Math.max(0, skip - 12);
-                Toast.makeText(getActivity(), app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
-                        Toast.LENGTH_LONG).show();
+                // A failed request undoes its own offset step: a third page requested at 24 goes
+                // back to 12, and a failed first load stays at 0.
+                skip = Math.max(0, offset - PAGE_SIZE);
+                String message = app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // With nothing on screen the message stays in place of the grid, and a tap on it
+                // tries the first page again.
+                if (adapter.getItemCount() == 0)
+                    showEmptyMessage(message, true);
             }
             // The adapter's static pageRequested flag is cleared after every finished load,
             // whether it succeeded or failed.
@@ -243,21 +316,41 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute for a cancelled task. A task replaced by a fresh load
+         * leaves everything to its successor; one cancelled while still tracked clears its
+         * spinners and undoes its offset step the way a failed request does.
+         */
+        @Override
+        protected void onCancelled(ArrayList<BookEntity> books) {
+            if (loadTask != this || !isAdded() || getActivity() == null)
+                return;
+
+            footerProgressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            loadingMore = false;
+            skip = Math.max(0, offset - PAGE_SIZE);
+            BookListAdapter.pageRequested = false;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             emptyText.setVisibility(View.GONE);
-            // A next-page request moves skip forward by the page size and shows only the footer
-            // spinner; a fresh load restarts at 0 with the full-screen spinner.
-            if (loadingMore) {
-                skip = skip + 12;
+            // A next-page request takes the offset one page size past the latest one and shows
+            // only the footer spinner; a fresh load restarts at 0 with the full-screen spinner and
+            // allows paging again.
+            if (nextPage) {
+                offset = skip + PAGE_SIZE;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
-                skip = 0;
+                offset = 0;
+                hasMoreItems = true;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
+            skip = offset;
         }
     }
 }
